The dichiarazione can tell the highest module number of a single quadro, but the lowest module is only available across all quadri, and there is no way to learn which module numbers a quadro actually uses. Code that walks the modules of one quadro has to loop from a global first module up to the quadro's maximum, visiting numbers that hold nothing for that quadro. I want to be able to ask, for a given quadro (or all quadri), for its lowest module, for the ordered list of distinct modules that have at least one existing field, and for how many there are. Existing results must stay the same.

The private helper `moduli(quadro)` already does the hard part. It walks every key, keeps the 16-character ones that start with the quadro and whose field exists, and collects the numeric tail from position 8 as an `Integer`. It adds one entry per field, not per module, so the same number appears as many times as the module has existing fields. `maxModuliDaQuadro` folds that vector into a maximum, which is why duplicates have never mattered there. `firstModulo` folds it into a minimum, but it always passes the empty prefix, so it answers for the whole dichiarazione.

That asymmetry is the gap. Some callers pair a global first module with a per-quadro last one: one starts its loop from `dich.firstModulo()` and runs up to `dich.maxModuliDaQuadro("ST")`. Another counts from 1 to `dich.maxModuli()`. Both loops visit module numbers that may hold no field at all for the quadro being processed. With keys ST00100100000002=5, ST00100100000004=3 and SV00100100000001=7, `firstModulo()` gives 1 and `maxModuliDaQuadro("ST")` gives 4. A loop over ST therefore visits 1, 2, 3 and 4, although only 2 and 4 exist.

I add three things. First, `firstModuloDaQuadro(quadro)`, the per-quadro twin of `maxModuliDaQuadro`. I move the existing minimum loop into it unchanged and make `firstModulo()` delegate with the empty prefix, the same way `maxModuli()` delegates to `maxModuliDaQuadro("")`. Second, `elencoModuliDaQuadro(quadro)`, which returns the distinct module numbers in ascending order. Third, `numeroModuliDaQuadro(quadro)`, the size of that list. For the example above they give 2, {2, 4} and 2. With the empty prefix they give 1, {1, 2, 4} and 3.

For the list I feed the vector from `moduli` into a `TreeSet<Integer>`. That removes the per-field duplicates and sorts in one step, and I copy the result into an `int[]`. I prefer a primitive array to exposing a collection: callers index and loop over plain ints, as they already do with `maxModuli()`, and an array cannot be modified back into the map's state. The alternative is to sort the vector by hand and skip equal neighbours. The code would suggest that, since `toString` already sorts a vector of keys, but it would duplicate logic that the set gives for free. This needs one new import, `java.util.TreeSet`, next to the existing `java.util` imports.

I keep the minimum loop exactly as it is rather than rewriting it on top of the new list. `firstModulo()` must return the same value as before in every case, including the odd ones. With no matching fields the result stays 0, as the comment promises. The `primo == 0` test also treats 0 as "not set yet". If a module number 00000000 ever appeared alongside others, the current loop would report 0 as the minimum only when it was enumerated last. I leave that behaviour alone, because changing it would change what existing callers get. The list, by contrast, reports every numeric module it finds, 0 included, since it only dedupes and sorts.

Edge cases follow directly from `moduli`. Keys that are not 16 characters long, keys whose tail is not purely numeric, and fields that do not exist (empty or numerically zero) are ignored. A quadro with no existing field gives an empty array and a count of 0. The prefix is matched with `startsWith`, so passing "S" would cover every S quadro, which is consistent with the other prefix-based queries. Nothing else in the file has to change, and no caller's result moves.

A test should pin down four things. First, `firstModuloDaQuadro("ST")` returns 2 while `firstModulo()` still returns 1 on the three-key example. Second, several fields in the same module produce a single entry in the list. Third, the list is ascending even when insertion order is not. Fourth, a zero-valued field does not make its module appear, and a quadro with no fields yields an empty array and 0.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -94,7 +95,12 @@
 /* Il modulo piu' basso, 0 se non ci sono campi */
 public int firstModulo()
 {
-    Vector<Integer> moduli = moduli("");
+    return firstModuloDaQuadro("");
+}
+/* Il modulo piu' basso del quadro (tutti i quadri se vuoto), 0 se il quadro non ha campi */
+public int firstModuloDaQuadro(String quadro)
+{
+    Vector<Integer> moduli = moduli(quadro);
     int primo = 0;
     for (Integer m : moduli)
         if (primo == 0 || m.intValue() < primo)
@@ -111,6 +117,22 @@
     for (Integer m : moduli(quadro))
         massimo = Math.max(massimo, m.intValue());
     return massimo;
+}
+/* Numeri di modulo distinti del quadro (tutti i quadri se vuoto) con almeno un campo esistente,
+   in ordine crescente; vuoto se il quadro non ha campi */
+public int[] elencoModuliDaQuadro(String quadro)
+{
+    TreeSet<Integer> distinti = new TreeSet<Integer>(moduli(quadro));
+    int[] elenco = new int[distinti.size()];
+    int i = 0;
+    for (Integer m : distinti)
+        elenco[i++] = m.intValue();
+    return elenco;
+}
+/* Quanti moduli distinti del quadro (tutti i quadri se vuoto) hanno almeno un campo esistente */
+public int numeroModuliDaQuadro(String quadro)
+{
+    return elencoModuliDaQuadro(quadro).length;
 }
 public String prendiValoreCampo(String chiave)
 {
